When the table keeps throwing while it draws, runUntil swallows every frame's exception and only gives up after 40 seconds of real time. A broken drawing path therefore costs each failing test the whole timeout. The timeout's cause is also unreliable. It is the last drawing fault ever seen, shared across waits and tests and never cleared, so it can blame a harmless race from an earlier test. Waits should fail promptly once the table has clearly stopped drawing. The reported cause should belong to the current wait and still be in effect when it fails.

Each pass of runUntil sleeps 5 ms of real time, advances the main looper by 100 ms and draws the table into an offscreen canvas. A draw that throws NullPointerException, ConcurrentModificationException or IndexOutOfBoundsException is caught and stored in the static field fault, and the loop goes on. The only way out, other than the condition coming true or an exception the catch does not take, is the 40-second wall-clock check. That check throws an AssertionError naming the phase, state, turn and touch listener, with fault as its cause.

The catch is there for a good reason. The game's timer thread sets up animations and lowers the drawn card while the test thread draws, so a frame can see half-built state. The next frame draws it correctly. But the comment on the catch admits the other case: a lasting fault stops the game and "runs out the time above". If the drawing code has a real bug, every frame throws, the condition never comes true, and the test sits for 40 seconds before it reports anything. Across a suite that waits this way many times, one drawing regression turns into minutes of dead time across the suite.

The second weakness is the cause itself. The field comment says fault is never cleared and may come from an earlier wait. Because it is static, it may also come from an earlier test in the same JVM. Suppose one test hit a single ConcurrentModificationException during an animation and then passed. A later test times out because the game logic never gives G1 the turn, and no frame faults at all. Today that timeout carries the old ConcurrentModificationException as its cause. Anyone reading the failure chases a drawing race that has nothing to do with it. The same goes for a fault earlier in the same wait that the next frame recovered from.

I want two things from runUntil. A fault that outlasts any plausible race should end the wait at once, with that fault as the cause. The cause attached to a timeout should describe the current state of this wait, not the history of the JVM. Both rest on one piece of bookkeeping: the fault and a count of frames in a row that failed, kept per wait. A frame that draws cleanly resets both.

So fault stops being a static field and becomes a local of runUntil, next to a counter faultyFrames. Both start at null and 0 on every call. After a successful draw, fault goes back to null and faultyFrames back to 0. In the catch, the exception is kept and the counter goes up. When it reaches a threshold, runUntil throws an AssertionError right away, with that exception as the cause and a message that says how many frames in a row failed and names the same phase, state, turn and listener as the timeout does. The timeout path keeps its "timed out in" text and passes the local fault as its cause. That cause is now non-null only if the most recent frames of this very wait were failing.

For the threshold I take 20 frames in a row, held in a private constant with a comment. Each frame follows a real 5 ms sleep, so twenty failing frames means the timer thread had at least about 100 ms of real time to finish whatever it was doing, and the looper moved 2 seconds forward. The races the catch comment describes are probably windows of a few statements on the timer thread. Hitting one twice in a row is already unlikely; twenty times cannot be a race. Setting it much lower, like 2 or 3, would risk failing healthy tests on a slow machine. Setting it in the hundreds would give back most of the time the change is meant to save.

I considered clearing the static field at the start of each call and leaving everything else alone. That fixes the stale cause across tests but still blames a recovered fault within the same wait. It does nothing about the 40-second stall. I also considered failing on the first caught exception. That would undo the purpose of the catch, because the first race would break every test that plays through an animation.

The diagnostic string is now needed in two places: the timeout and the lasting-fault failure. So I move it into a small private helper that reads game() and the table's touch listener. It produces exactly the text the timeout builds inline today: phase, a space, state, ", G1 on turn ", the turn flag, ", touch ", the listener. The timeout message reads "timed out in " followed by that helper, character for character as before. The local game variable at the top of the loop then has no use and goes.

Take two example runs. In the first, the drawing code has a lasting NullPointerException, so every frame throws and the condition, say myTurn, never comes true. Today the loop keeps going for 40 seconds of real time. It then throws "timed out in …" with that NullPointerException as the cause. With the change, frames one to nineteen raise faultyFrames to 19, and frame twenty raises it to 20 and meets the threshold. runUntil throws "20 frames in a row failed to draw in …" with the twentieth frame's NullPointerException as the cause, a few hundred milliseconds in. In the second run, an earlier test recorded a ConcurrentModificationException, and this wait never faults but never reaches myTurn. Today the timeout names that old exception as the cause. With the change, fault is null on every clean frame, so the AssertionError carries no cause. That is the truth: nothing failed to draw.

Some behaviour stays exactly as it is. If done is already true, the loop body never runs and nothing is thrown. A frame that faults and is followed by a true condition returns normally, as today. Exceptions outside the three caught types still escape draw straight away, and so do anything idleFor throws from callbacks on the main looper. The signature does not change, so runUntil(TableDriver::myTurn) in LocalGameTest compiles and waits as before. When the table draws properly, the only differences are that the wait keeps two locals and a timeout carries no cause.

The field's comment says the fault is never cleared, and that stops being true, so the field and its comment give way to the constant and its comment. The method's doc comment has to mention the early failure and where the cause comes from. The catch comment's promise that a lasting fault "runs out the time above" becomes false, so it is rewritten. The file's header comment gains a short clause saying runUntil fails as soon as the table stops drawing, since that is now part of what the helper does. The field was private, so no other file can depend on it.

A test should pin down both ends. One case can make the drawing throw on every frame, for instance by driving the table into a state its draw cannot handle. It then checks that runUntil fails with the "frames in a row" message and that exception as the cause, well before the 40 seconds. Another case can leave a fault in one wait that the next frame recovers from, let a later wait time out, and check that the AssertionError has no cause. A third can fault on a single frame and then satisfy the condition, checking that the wait returns normally.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that play at the table as a user would. build orients the screen as the manifest
  * asks, signIn and startOnlineGame walk the menu, runUntil lets the game's timers run and the
- * table draw until a condition holds, and touch, tap and play send motion events to the table.
+ * table draw until a condition holds, failing as soon as the table keeps failing to draw, and
+ * touch, tap and play send motion events to the table.
  * Everything reads the game through the static TressetteActivity.tableView, so these helpers work
  * only after a TressetteActivity has been built.
  */
@@ -45,10 +46,11 @@
 final class TableDriver {
 
 	/**
-	 * The last exception a drawing threw, passed as the cause when a wait times out; it is never
-	 * cleared, so it may come from an earlier wait.
+	 * How many frames in a row may fail to draw before runUntil takes the fault as lasting. A race
+	 * with the game's timer thread spoils a frame or two; 20 frames follow at least 100 ms of real
+	 * time given to that thread, and 2 seconds of the main looper's time.
 	 */
-	private static RuntimeException fault;
+	private static final int LASTING_FAULT = 20;
 
 	/** Builds an activity with the screen turned as its manifest entry asks, as the device turns it. */
 	static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
@@ -70,29 +72,44 @@
 
 	/**
 	 * Each pass sleeps 5 ms of real time, so the game's timer thread can run, then advances the
-	 * main looper by 100 ms and draws the table. After 40 seconds of real time it throws, naming
-	 * the phase, the state, the turn and the touch listener.
+	 * main looper by 100 ms and draws the table. After 40 seconds of real time, or as soon as
+	 * LASTING_FAULT frames in a row fail to draw, it throws, naming the phase, the state, the turn
+	 * and the touch listener. The cause is the drawing fault of this wait, if the frames have not
+	 * drawn cleanly since it was thrown.
 	 */
 	static void runUntil(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 40000;
 		// An offscreen bitmap that only receives the drawing.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(470, 320, Bitmap.Config.ARGB_8888));
+		// The last drawing fault of this wait, cleared by a frame that draws, and how many frames
+		// in a row have failed since the last one that drew.
+		RuntimeException fault = null;
+		int faultyFrames = 0;
 		while (!done.getAsBoolean()) {
-			TressetteGame game = TressetteActivity.tableView.activity.game;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out in " + game.getPhase() + " " + game.getState() + ", G1 on turn "
-						+ game.isG1Turn() + ", touch " + shadowOf(TressetteActivity.tableView).getOnTouchListener(), fault);
+				throw new AssertionError("timed out in " + describe(), fault);
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				TressetteActivity.tableView.draw(canvas);
+				fault = null;
+				faultyFrames = 0;
 			} catch (NullPointerException | ConcurrentModificationException | IndexOutOfBoundsException e) {
 				// the game's timer thread was setting up an animation or lowering the drawn card
-				// as it was drawn: the next frame draws it; a lasting fault stops the game and runs
-				// out the time above
+				// as it was drawn: the next frame draws it
 				fault = e;
+				// a fault that outlasts any race stops the game, so there is nothing left to wait for
+				if (++faultyFrames >= LASTING_FAULT)
+					throw new AssertionError(faultyFrames + " frames in a row failed to draw in " + describe(), e);
 			}
 		}
+	}
+
+	/** The phase, the state, the turn and the touch listener, for a wait that fails. */
+	private static String describe() {
+		TressetteGame game = game();
+		return game.getPhase() + " " + game.getState() + ", G1 on turn " + game.isG1Turn() + ", touch "
+				+ shadowOf(TressetteActivity.tableView).getOnTouchListener();
 	}
 
 	static TressetteGame game() {
